Blog post cards in the feed timeline name only their author, while album and page cards say when the item was edited in a site feed and which site it belongs to in any other feed. Readers therefore cannot place a blog post in time or by site from its card. Blog cards should give that same information after the author's name, on the same line. If a post has no creation date or no site name to show, its card should keep showing the author alone. Album, page and event cards should read as they do today.

The blog branch fills `dateText` with a single string, `share_blog_by` formatted with `modelItem.authoredBy.name`, and it never looks at `feedComingFrom`. The album and page branches do look at it. When it equals `FeedType2.SITE` they show `AppUtils.formatEditedDate` applied to `createdAt`, and otherwise they show `common_in_site` formatted with `modelItem.site.name`. A blog card therefore lacks context that its neighbours in the same list carry, and the gap exists in both kinds of feed.

The album and page branches already agree on what the context is, because their two `if`/`else` blocks are identical. Writing that decision a third time in the blog branch would let the three card kinds drift apart. I move it into one private function, `dateOrSiteText`, which takes a `FeedPost` and returns either the edited date or the site string. The album and page branches assign its result directly to `dateText`. The calls and their arguments stay the same, so those cards keep their present text.

For blog cards the author stays first, since it is what the line shows now, and the context follows it. I join the two with `ViewUtils.joinWithDash`, which this adapter already uses for the start and end of events, so no new separator or string resource is needed. Replacing the author with the date or site would make the three branches even more alike, but it would drop information that readers get today. A second text view would need a layout change for one short piece of text.

Missing data needs more care here than in the album and page branches. A blog post probably belongs to a person rather than to a site in some cases, so `site` may be null, and reading `site.name` without a check could make a card fail that binds correctly now. The blog branch therefore first picks the value its context depends on: `createdAt` in a site feed, `site?.name` elsewhere. If that value is null or empty, `dateOrSiteText` is not called at all. I also check the text it returns, because I have not confirmed that `formatEditedDate` always produces something, and a line ending in a bare dash would look broken.

Take a blog post by Ana whose site is named Finance, bound in a feed other than `FeedType2.SITE`, and assume the two strings render as "By Ana" and "In Finance". The present code sets `dateText` to "By Ana". The new code finds "Finance" non-empty, gets "In Finance" from `dateOrSiteText`, and passes both strings to `joinWithDash`, which probably gives "By Ana - In Finance". If `site` is null for the same post, `detailSource` is null, `detailText` is the empty string, and the card still reads "By Ana".

In a site feed, a post by Ana with `createdAt` set to "2024-05-03T09:00:00Z" also reads "By Ana" today. With the change, the author text is followed by whatever `formatEditedDate` returns for that timestamp, which is the same wording an album created at that moment would show. With an empty `createdAt` the card falls back to the author alone, even if the post has a site name, because a site feed uses the date and not the site.

The constructor keeps its three parameters, so the Java `FeedAdapter` that builds this adapter from a feed type, a list of posts and a context needs no change. The class comment says the `FeedType2.SITE` comparison happens in the album and page branches, which stops being true, so I correct it. The comment on the blog branch says the author appears instead of a date or site, and it needs the same treatment. The longer line may wrap or be cut off on a narrow card, which still has to be checked against the item layout.

A test should bind a blog post in a site feed and in another feed, and expect the author followed by the edited date and by the site string respectively. It should repeat both cases with the deciding value null and empty, and expect exactly the author text. One album and one page in each feed should pin that their `dateText` equals the plain date or site string, with no author and no dash.

@@ -31,8 +31,8 @@
 import com.oblalin.aurora.zeus.model.feed.FeedPost
 
 /**
- * feedComingFrom is compared with FeedType2.SITE in the album and page branches; context supplies
- * the strings and colours used while binding.
+ * feedComingFrom is compared with FeedType2.SITE to choose between an edited date and the site name
+ * on album, page and blog cards; context supplies the strings and colours used while binding.
  */
 class FeedTimelineAdapter(private val feedComingFrom: FeedType2, private val listOfItem: List<FeedPost?>, context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -172,15 +172,7 @@
                 viewHolder.contentTypeText!!.text =
                     (context.resources.getString(R.string.content_list_type_album))
                 viewHolder.dateLayout!!.visibility = View.GONE
-                if (feedComingFrom == FeedType2.SITE) {
-                    viewHolder.dateText!!.text = AppUtils.formatEditedDate(
-                        context,
-                        modelItem.createdAt, ""
-                    )
-                } else {
-                    viewHolder.dateText!!.text =
-                        (context.getString(R.string.common_in_site, modelItem.site.name))
-                }
+                viewHolder.dateText!!.text = dateOrSiteText(modelItem)
                 viewHolder.dateText.visibility = View.VISIBLE
                 val albumImage: String? = modelItem.imgUrl
                 // The album image comes from imgUrl; when a URL is present, both the image view
@@ -206,15 +198,7 @@
                 viewHolder.contentTypeText!!.text =
                     (context.resources.getString(R.string.content_list_type_page))
                 viewHolder.dateLayout!!.visibility = View.GONE
-                if (feedComingFrom == FeedType2.SITE) {
-                    viewHolder.dateText!!.text = AppUtils.formatEditedDate(
-                        context,
-                        modelItem.createdAt, ""
-                    )
-                } else {
-                    viewHolder.dateText!!.text =
-                        (context.getString(R.string.common_in_site, modelItem.site.name))
-                }
+                viewHolder.dateText!!.text = dateOrSiteText(modelItem)
                 viewHolder.dateText.visibility = View.VISIBLE
                 val imgUrl = modelItem.imgTHUMB720BY480URL
                 if (imgUrl != null && imgUrl.isNotEmpty()) {
@@ -237,12 +221,22 @@
                 }
             } else if (contentType.equals("blog_post", ignoreCase = true) || contentType.equals("BlogPost", ignoreCase = true)) {
                 // Blog cards match either type spelling, hide the date block and show the author
-                // through share_blog_by instead of a date or site; their images use kind 2, which
-                // PlaceholderImageCallback handles in its else case.
+                // through share_blog_by, followed by the edited date or site name when the post has
+                // one; their images use kind 2, which PlaceholderImageCallback handles in its else
+                // case.
                 viewHolder.dateLayout!!.visibility=View.GONE
                 viewHolder.contentTypeText!!.text = context.resources.getString(R.string.content_list_type_blog)
-                viewHolder.dateText!!.text =
+                val authorText: String =
                     context.getString(R.string.share_blog_by, modelItem.authoredBy.name)
+                val detailSource: String? =
+                    if (feedComingFrom == FeedType2.SITE) modelItem.createdAt else modelItem.site?.name
+                val detailText: CharSequence? =
+                    if (detailSource.isNullOrEmpty()) "" else dateOrSiteText(modelItem)
+                viewHolder.dateText!!.text = if (detailText.isNullOrEmpty()) {
+                    authorText
+                } else {
+                    ViewUtils.joinWithDash(authorText, detailText.toString())
+                }
                 viewHolder.dateText.visibility = View.VISIBLE
                 val imgUrl = modelItem.imgTHUMB720BY480URL
                 if (imgUrl != null && imgUrl.isNotEmpty()) {
@@ -307,4 +301,16 @@
         return listOfItem.size
     }
 
+    /**
+     * The edited date from createdAt in a site feed, and the site name through common_in_site in
+     * any other feed.
+     */
+    private fun dateOrSiteText(post: FeedPost): CharSequence? {
+        return if (feedComingFrom == FeedType2.SITE) {
+            AppUtils.formatEditedDate(context, post.createdAt, "")
+        } else {
+            context.getString(R.string.common_in_site, post.site.name)
+        }
+    }
+
 }
